When an attachment keeps its uuid but its name or url changes, the list treats it as one attachment removed and another inserted. The old row animates out, a new one animates in, and the row loses any focus it had. An attachment should be followed by its uuid. A change to its other fields should update the existing row where it stands, without a cross-fade, and an unchanged attachment should not be rebound. Once rows are updated this way, a row whose url has gone must keep no click handler for the earlier url.

The fault is in AttachmentDiffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same attachment, and areContentsTheSame should say whether that attachment still looks the same. At present the first returns oldItem == newItem and the second compares only uuid.

DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has already accepted. Under the present code such a pair is fully equal, so the uuids are equal too and the second answer is always true. The callback can therefore never report a changed item. Any difference in any field makes the pair fail the first check, and the list update becomes a removal plus an insertion. The KDoc describes exactly this, but it is not useful behaviour for a list whose items carry a uuid.

Take an attachment with uuid "a1", name "Report" and some url, and a new list in which only the name is now "Report v2". Today areItemsTheSame returns false, so the old row is removed and a new one is inserted. With the comparisons exchanged, areItemsTheSame returns true because "a1" equals "a1", and areContentsTheSame returns false because the names differ. The result is a single change at that row's position. If nothing differs, both methods return true and the row is left alone, as it is now.

Exchanging the two comparisons does most of the work, but not all of it. For a change without a payload, RecyclerView's default item animator cross-fades between two view holders, so the row still flickers and can still lose focus. If the change carries a non-null payload, that animator reuses the existing holder. I therefore want getChangePayload to return a non-null value. DiffUtil asks for it only when the items are the same and their contents differ, which is exactly the case in question.

The payload does not need to say which field changed. The standard handling in RecyclerView.Adapter passes a bind with payloads on to the ordinary onBindViewHolder, which here hands the row to bindItem for a full bind. I could describe the changed fields and bind only those, but a full bind of such a small row is cheap, and a second binding path would have to be kept in step with the first. Unit is enough as a marker. BaseListAdapter probably leaves the payload variant of onBindViewHolder alone, but that still has to be checked.

Reusing the holder makes the click handling in bind more important. When url is null, the present code skips setOnClickListener and relies on isClickable = false to silence whatever listener is still there. That stops ordinary touches, but performClick runs the listener without looking at isClickable. View also posts the click after the finger lifts, so a rebind could land between the touch and the click. With in-place updates, the same visible row can go from having a url to having none, so I want the listener cleared together with the flags.

For example, suppose "a1" first has a url and then arrives with url null. Under the present binding code, the container becomes non-clickable but still holds a lambda that passes the old url to onClickDownloadFile. Under the new code, the listener is null and both flags are false. When url changes from one non-null value to another, the listener is replaced in both versions, and the next tap passes the new url.

The order inside bind has to stay as it is. setOnClickListener makes a view clickable even when its argument is null, so clearing the listener before setting the flags is right, and the reverse order would leave a row without a url clickable. The comment there should give this reason, since its remark about an old listener being left behind stops being true. Reading url once into a local also means that the listener and the flags are based on the same value.

There are two edge cases in the data. If two attachments share a uuid, or uuid can be null and several are null, DiffUtil may pair the wrong ones. The contents comparison still covers every field, so a wrong pairing is rebound and shows the right data. The other case is equality: ContentBlockAttachment is probably a data class. If it compared by identity, reloaded objects would merely be rebound in place, which is still milder than replacing every row. ContentBlockDetailFragment passes item?.attachments to submitList and needs no change.

Tests can call AttachmentDiffCallback directly. They should pin down that the same uuid with a different name or url gives true, then false, and a non-null payload; that equal attachments give true for both checks; and that different uuids are different items even when the other fields match. A test on the view holder should bind an attachment with a url, then the same uuid without one, and check that the container is not clickable and that performClick on it does not reach onClickDownloadFile.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachments. Each row shows the attachment name and, when tapped, passes the
  * attachment's url to onClickDownloadFile. Items and diffing come from BaseListAdapter with
- * AttachmentDiffCallback. onBindViewHolder hands each row to bindItem, which sets whether the
+ * AttachmentDiffCallback, which follows an attachment by its uuid, so an attachment whose other
+ * fields change is updated in its existing row. onBindViewHolder hands each row to bindItem, which sets whether the
  * whole row is clickable and then lets the view holder fill the row. The description view is
  * hidden in every row.
  */
@@ -25,22 +26,35 @@
     AttachmentDiffCallback
 ) {
     /**
-     * Two attachments are the same item only if fully equal, so any field change counts as a
-     * removal plus an insertion. Contents are then compared by uuid alone.
+     * Two attachments are the same item if their uuids are equal, whatever their other fields
+     * hold. Contents are then compared by full equality, so a change to any other field counts
+     * as a change of that item and not as a removal plus an insertion.
      */
     object AttachmentDiffCallback : DiffUtil.ItemCallback<ContentBlockAttachment>() {
         override fun areItemsTheSame(
             oldItem: ContentBlockAttachment,
             newItem: ContentBlockAttachment
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.uuid == newItem.uuid
         }
 
         override fun areContentsTheSame(
             oldItem: ContentBlockAttachment,
             newItem: ContentBlockAttachment
         ): Boolean {
-            return oldItem.uuid == newItem.uuid
+            return oldItem == newItem
+        }
+
+        /**
+         * Called only for the same item with changed contents. Any non-null payload lets the
+         * default item animator keep the existing view holder instead of cross-fading to another
+         * one. The value itself is not read, because the row is always bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: ContentBlockAttachment,
+            newItem: ContentBlockAttachment
+        ): Any {
+            return Unit
         }
     }
 
@@ -76,20 +90,23 @@
             // Hidden on every bind, so no attachment shows a description, even in a recycled row.
             descriptionView.hide()
 
-            // With no url, no listener is set here, and any listener left from an earlier item
-            // stays on the container.
-            contentBlockAttachment.url?.let { documentUrl ->
+            // The same row is bound again when its attachment changes, and recycled rows are bound
+            // to other attachments. With no url, the listener for any earlier url is cleared.
+            val documentUrl = contentBlockAttachment.url
+            if (documentUrl != null) {
                 containerLayout.setOnClickListener {
                     onClickDownloadFile(documentUrl)
                 }
+            } else {
+                containerLayout.setOnClickListener(null)
             }
 
-            // This must come after setOnClickListener, because setting a listener makes the view
-            // clickable. Setting the flags last turns clicks off for items without a url,
-            // including any old listener left from a recycled row.
+            // This must come after setOnClickListener, because that call makes the view clickable
+            // even when the listener is null. Setting the flags last keeps items without a url
+            // from being clickable.
             containerLayout.apply {
-                isClickable = contentBlockAttachment.url != null
-                isFocusable = contentBlockAttachment.url != null
+                isClickable = documentUrl != null
+                isFocusable = documentUrl != null
             }
         }
     }
